The report action in the risk account prompt looks exactly the same while a finger is on it as it does at rest, so users can't tell that their tap registered. Make it visibly react while pressed, in light and dark themes, without changing its resting look.

applyTheme gives reportButton one rounded background: key_windowBackgroundWhite at alpha 125 when the current theme is dark, and at alpha 51 otherwise. That colour is computed once per call and depends only on the theme, and the text is a fixed key_color_red. Nothing in the button's look depends on the view's state, so pressing it changes nothing on screen.

The natural fix is to make the background itself stateful, because a View already passes its drawable state to its background. I use a StateListDrawable holding two rounded shapes of the same colour and the same radius of 12, where the pressed one has its alpha raised by 51. A RippleDrawable would also work, but it needs a separate ripple colour that would have to be chosen for both themes. Raising the alpha of the existing backing keeps the colour tied to resourcesProvider and needs no new theme key. Changing the background from a touch listener would duplicate state that the view already tracks.

With a window background of 0xFFFFFFFF on a light theme, the present code draws 0x33FFFFFF whether or not the button is pressed. The new code still draws 0x33FFFFFF at rest, but 0x66FFFFFF while pressed, which is alpha 102. On a dark theme the resting alpha stays 125 and the pressed alpha becomes 176, so both values stay below 255. When there is no current theme, the light values apply, as they do now.

The order of the states matters: StateListDrawable takes the first match, and an empty state set matches everything, so the pressed entry has to come first. A test should pin the resting and pressed alphas for both kinds of theme, and check that calling applyTheme again picks up new colours for both states. If a parent consumes the touches itself, the button probably never enters the pressed state, so that case still has to be checked on a device.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -108,14 +109,21 @@
         promptText.setTextColor(Theme.getColor(Theme.key_chat_serviceLink, resourcesProvider))
         reportButton.setTextColor(Theme.getColor(Theme.key_color_red, resourcesProvider))
         // The report action's backing is the window background colour at alpha 125 on a dark theme
-        // and 51 otherwise, and also 51 when there is no current theme. Its corner radius is 12dp.
-        reportButton.background = createRoundedBackground(
-            ColorUtils.setAlphaComponent(
-                Theme.getColor(Theme.key_windowBackgroundWhite, resourcesProvider),
-                if (Theme.getCurrentTheme()?.isDark == true) 125 else 51
-            ),
-            12
-        )
+        // and 51 otherwise, and also 51 when there is no current theme. While the action is
+        // pressed, the alpha is 51 higher. The corner radius is 12dp in both states.
+        val backingColor = Theme.getColor(Theme.key_windowBackgroundWhite, resourcesProvider)
+        val backingAlpha = if (Theme.getCurrentTheme()?.isDark == true) 125 else 51
+        reportButton.background = StateListDrawable().apply {
+            addState(
+                intArrayOf(android.R.attr.state_pressed),
+                createRoundedBackground(ColorUtils.setAlphaComponent(backingColor, backingAlpha + 51), 12)
+            )
+            // The first matching state wins, so the entry that matches every state comes last.
+            addState(
+                intArrayOf(),
+                createRoundedBackground(ColorUtils.setAlphaComponent(backingColor, backingAlpha), 12)
+            )
+        }
     }
 
     /**
